The main screen ignores the way the user moved between its tabs when the back button is pressed. Someone who goes from news to Discover and on to the library leaves the screen with a single press, although the other pages are still there. Back should return to the tab that was open before, with its page and the bar's highlight in step, and reach news last. Visiting a tab repeatedly must not lengthen the way out. On the news tab, back keeps doing what it does today. The way back should survive a recreated activity, such as after a rotation.

The activity knows only one thing about the user's path, and that is currentFragment, the page on screen. When a tab is picked, the listener calls loadFragment, the old page is hidden and currentFragment moves on to the new one. Which tab was open before is forgotten at that moment, so nothing could answer a back press with anything but the default.

The default is also not helped by the fragment manager. The transaction in loadFragment adds the new page, hides the old one and commits, and the other branch shows and hides and commits. Neither puts itself on the back stack. So a press on back finds nothing to pop for a tab switch and, unless the base class does something special, which I doubt, the activity closes from whichever tab is open.

Take news, then Discover, then library, then back. Under the present lines currentFragment is the explore page, there is no record of Discover, and the screen goes away. What I want is Discover on the first press, news on the second, and the usual exit on the third.

The obvious candidate is to add the switches to the fragment back stack. I decide against it. Popping reverses show and hide operations, but it updates neither currentFragment nor the highlighted item in the bar, so both would need repairing from a listener. Every tap would also add an entry, and ten taps between two tabs would cost ten presses. For the explore page, whose transaction may remove another instance, popping could even bring an old page back.

So I keep the path as data in the activity: a list of menu item ids, oldest first, called tabHistory. It holds the tabs left behind and never the selected one. Ids fit better than fragments here, because the bar is driven by ids, and a list of integers goes into a Bundle with no extra work.

Recording belongs in one spot. The four branches of the listener each end in a loadFragment call, and I route them through openTab, which updates the history and then calls loadFragment with the same page, tag and replace values. onCreate keeps calling loadFragment directly, since the first news page is not a step away from anything. The listener's own comment says selectedItemId still holds the previous tab during the callback, so openTab can read the tab being left from the bar itself.

The rule for the list needs some thought. I take the picked tab out and append the one being left, so each tab occurs at most once. With news, Discover, library and Discover again, the history goes from news, to news and Discover, to news and library. Back then gives library and afterwards news. That is the order in which a user last saw those pages, and the way out can never be longer than the number of other tabs.

News gets special treatment as the root, and picking it empties the list. Without that, going from news to Discover and back to news by tapping would leave Discover in the history, and back on news would open Discover instead of doing what it does today. Emptying the list keeps the news tab's behaviour unchanged and also means that news is the first entry whenever the list holds anything, provided the bar starts on news, which is probably how the menu is laid out.

For the step back itself I set selectedItemId on the bar rather than calling loadFragment. The bar reports such a selection to the listener just like a tap, so the page and the highlight move together by the path that already exists. The catch is that openTab then records the tab being left as if the user had tapped. I take the shortened list before the selection and assign it afterwards. With news and Discover recorded and library open, remaining is news alone. During the callback the list briefly becomes news and library, and then it is news again. A flag to silence the recording would work too, but it is one more piece of state that can be left in the wrong position.

There are cases where the activity should stay out of the way. If the history is empty, super.onBackPressed runs as it does now. If a page has put something of its own on the activity's fragment back stack, that entry is more recent than the tab switch and should go first, so I check backStackEntryCount. Because tab switches stay off that stack, a count above zero always means someone else's entry, and a short comment at the commit records that this is deliberate. A page that listens for back through the activity's dispatcher would now be asked only once the history is empty, and whether any page does that still has to be checked.

The last guard is isStateSaved. A back press can arrive after the state has been saved, and a plain commit at that point throws. In that situation I hand over to the default handling, which is what happens today, rather than start a switch that cannot be committed.

Recreation is the other half. onCreate already takes the restored pages back and finds the visible one, so after a rotation on library the pages are there but the path would be lost. I write the list in onSaveInstanceState and read it in onCreate only when a visible page has come back. If none has, news is loaded and an empty history is the right one. The bar restores its own selection after onCreate, so I neither read nor set it there. A bundle without the key simply yields an empty list.

Nothing changes for those who create the activity. The Dagger code has a factory typed on MainActivity and injects an instance of it, and the class name, its type and its injected field stay as they are. The new members are private apart from the two framework overrides, onSaveInstanceState and onBackPressed.

A test should pin down the order and the end of the path. News, Discover, library, back, back must show Discover and then news, each time with the matching item selected, and the next press must finish the activity. A second case picks Discover, library and Discover again and expects library first. A third taps news after Discover and expects back to leave at once. The last recreates the activity on library after visiting Discover and expects the same path as without the recreation.

@@ -2,8 +2,10 @@
  * Runs the app's main screen, where a bottom navigation bar switches between four pages that share
  * one container. Each page is created the first time it is selected (the news page is created up
  * front), and after that it is hidden and shown instead of rebuilt. currentFragment tracks the
- * page on screen. When the activity is recreated, onCreate takes the restored pages back from the
- * fragment manager before it loads anything.
+ * page on screen, and tabHistory the tabs that were left on the way to it: the back button walks
+ * through them, latest first, until it reaches the news tab, and only there gets its default
+ * handling. When the activity is recreated, onCreate takes the restored pages back from the
+ * fragment manager before it loads anything, and the tab history from the saved state.
  */
 package vn.belvirio.vntin.screens.main
 
@@ -48,14 +50,27 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Menu item ids of the tabs left behind, oldest first. The selected tab is not in it, and no
+     * tab is in it twice. The news tab is the root: the list is empty while news is selected and
+     * starts with news otherwise. It is replaced on every switch, never changed in place.
+     */
+    private var tabHistory: List<Int> = emptyList()
+
     companion object {
         private const val TAG_ACCOUNT_FRAGMENT = "TAG_FRAGMENT"
+
+        /**
+         * Key of the tab history in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 
     /**
      * Returning false for the tab already selected leaves the bar as it is and skips reloading;
      * during this callback selectedItemId still holds the previous tab. Returning true lets the
-     * bar mark the tapped item.
+     * bar mark the tapped item. A step back selects its tab in the bar and so comes through here
+     * as well, which keeps the page and the marked item together.
      */
     private val onNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -66,7 +81,7 @@
                                 return@OnNavigationItemSelectedListener false
                             }
 
-                            loadFragment(forYouPage)
+                            openTab(item.itemId, forYouPage)
                             return@OnNavigationItemSelectedListener true
                         }
                     }
@@ -81,7 +96,7 @@
                             if (categoriesPage == null) {
                                 categoriesPage = DiscoverFragment()
                             }
-                            loadFragment(categoriesPage)
+                            openTab(item.itemId, categoriesPage)
                             return@OnNavigationItemSelectedListener true
                         }
                     }
@@ -96,7 +111,7 @@
                             // With replace = true, any other ExploreFragment instance in the
                             // manager is removed before this one is added, so the container holds
                             // one explore page.
-                            loadFragment(explorePage, "", true)
+                            openTab(item.itemId, explorePage, "", true)
                             return@OnNavigationItemSelectedListener true
                         }
                     }
@@ -108,7 +123,7 @@
                             if (accountPage == null) {
                                 accountPage = AccountFragment()
                             }
-                            loadFragment(accountPage, TAG_ACCOUNT_FRAGMENT, false)
+                            openTab(item.itemId, accountPage, TAG_ACCOUNT_FRAGMENT, false)
                             return@OnNavigationItemSelectedListener true
                         }
                     }
@@ -133,12 +148,43 @@
             if (!it.isHidden) currentFragment = it
         }
         // No visible page came back, as on a first launch, so the news page is shown.
-        if (currentFragment == null) loadFragment(forYouPage)
+        if (currentFragment == null) {
+            loadFragment(forYouPage)
+        } else {
+            // The bar restores its selected item by itself after onCreate, so only the way back
+            // to the earlier tabs is read here.
+            tabHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+        }
+    }
+
+    /**
+     * The fragment manager saves the pages and the bar its selected item; the order in which the
+     * tabs were visited is known only here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.mainNav.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+    }
+
+    /**
+     * Shows the page of a tab selected in the bar and records the tab being left. It has to run
+     * inside the selection callback, while the bar still holds the previous tab. The selected tab
+     * is taken out of the history, so visiting a tab again does not lengthen the way back, and
+     * selecting news, the root, empties it. Example: news, Discover, library and Discover again
+     * leave news and library in the history, so back shows library and then news.
+     */
+    private fun openTab(itemId: Int, page: Fragment?, tag: String = "", replace: Boolean = false) {
+        tabHistory = if (itemId == R.id.navigation_news) {
+            emptyList()
+        } else {
+            tabHistory.filter { it != itemId } + binding.mainNav.selectedItemId
+        }
+        loadFragment(page, tag, replace)
     }
 
     /**
@@ -157,6 +203,8 @@
             if (replace && existingFragment != null) transaction.remove(existingFragment)
             transaction.add(R.id.container, fragment, tag)
             currentFragment?.let { transaction.hide(it) }
+            // Tab switches stay off the fragment back stack, here and below: onBackPressed takes
+            // any entry on it for a page's own and lets that go first.
             transaction.commit();
         } else {
             supportFragmentManager.beginTransaction().show(fragment).hide(currentFragment!!)
@@ -164,6 +212,27 @@
         }
 
         currentFragment = fragment
+    }
+
+    /**
+     * Goes back to the tab that was left last. The default handling applies when there is no such
+     * tab, which is the case on news, and when a page has put an entry of its own on the fragment
+     * back stack. It also applies once the state is saved, because a page switch can no longer be
+     * committed then.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()
+                || supportFragmentManager.backStackEntryCount > 0
+                || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+
+        val remainingHistory = tabHistory.dropLast(1)
+        binding.mainNav.selectedItemId = tabHistory.last()
+        // The bar reports this selection like a tap, so openTab has just recorded the tab that
+        // was left by going back. It must not be offered again, so the shorter history is set.
+        tabHistory = remainingHistory
     }
 
     /**
